Ending the live ID flow with a failure is spelled out in full in four places: back navigation, missing liveness information after a session, the failures whose message names the session status, and a lockout without a duration. Each one wraps the same error for the same verification step by hand, so the parts that really differ, the error code and the message, are hard to see and the copies can drift apart. State the shared part once. Callers must still get the same error codes, messages, verification step and return values as today.

Four places in this view model end the flow with a failure, and each builds the whole thing by hand: a call to complete on liveIdFlowCallback, a Fail around an InternalSDKError, and inside that an error code, a message and a verification step. The step is InternalSDKError.VerificationStep.LIVEID every time. Only the code and the message vary, and they sit in the middle of nine lines of wrapping.

The cost is mostly in reading and in upkeep. Someone checking what a lockout without a duration reports has to look past three levels of nesting to find one string. Someone adding another terminal failure would probably copy a neighbouring block, and a wrong verification step in such a copy would compile without complaint. The four blocks have already drifted in style: onBackPressed passes its three arguments by position, while the other three name them. That is harmless now, but it shows there is no single place that says what a failure of this step looks like.

The class already has half of the answer. failFlow takes an InternalSDKError and passes it to the callback inside a Fail, which is exactly the outer layer these blocks repeat. What is missing is the inner layer, an error that always belongs to the live ID step. So I add a private failLiveIdStep that takes an error code and a message, fills in the verification step and hands the result to failFlow. The path to the callback is then the same for errors built here and for errors that arrive from outside.

I consider having the four places call failFlow directly with an InternalSDKError built on the spot. That removes one level of nesting but still repeats the verification step four times, which is the part most worth fixing in one place. I also consider a helper that takes only a message and always uses UserFailedLivenessCheck. It would serve three of the places and leave onBackPressed out, because back navigation reports UserCancelled. Taking the code as a parameter covers all four and keeps that difference plain at each call.

Another tempting step is to let the helper return true, so the branches in processLiveIdResult could end with a single return of its result. I leave that alone. onBackPressed has no use for a return value, and an explicit return true next to the failure tells the reader that the flow has been ended. LiveIdActivity keeps the Boolean result of processLiveIdResult, so those returns stay exactly where they are, directly after the failure is reported.

Take back navigation first. At present onBackPressed gives the callback a Fail holding an InternalSDKError with UserCancelled, an empty message and LIVEID. Under the new code it calls failLiveIdStep with UserCancelled and the same empty message; the helper adds LIVEID, failFlow wraps the error in Fail, and the callback gets the same three values. The comment above it, which speaks of in-session cancels keeping the flow open, is still right because none of that behaviour moves.

Now take a LOCKED_OUT status with lockoutDurationInSeconds null, the only case in which that branch is reached according to its comment. Today the callback receives UserFailedLivenessCheck, the message ending in "locked out" and LIVEID, and the method returns true. With the helper, the code and the message are passed from the branch unchanged, the step comes from the helper, and true is returned as before. The branch that reports the status by name still builds its message from livenessSessionStatus.name at the call, so the text follows the actual status just as it does now.

Order matters a little around the two branches that log. In both the missing-information case and the status-name case the error is logged first and the callback is completed afterwards. The new call stands where the old block stood, so that order is kept. The lockout branch does not log today, and I don't start logging there: moving logging into the helper would give lockouts and back presses a log entry they have never had, which is a change of behaviour and not a tidy-up.

Nothing visible outside the class has to change. The helper is private, and the signatures of failFlow and onBackPressed stay as they are, so the activity's calls to both compile and behave as today. Fail is still used by failFlow, so its import remains needed, and no new import is required. I name the arguments when constructing InternalSDKError in the helper, using the same names three of the blocks use already, so the order of two unrelated values can't be confused there.

A test should pin the result delivered to the callback, since that is where a slip would show. For each of the four places it should check that complete is called exactly once, with a Fail whose error carries the expected code, the exact message and LIVEID. For the three inside processLiveIdResult it should also check that the method returns true. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -91,20 +91,26 @@
     }
 
     /**
+     * Ends the flow through failFlow with an error that belongs to the LIVEID verification step.
+     * Callers choose only the error code and the message.
+     */
+    private fun failLiveIdStep(errorCode: InternalSDKError.ErrorCode, message: String) {
+        failFlow(
+            InternalSDKError(
+                errorCode = errorCode,
+                message = message,
+                verificationStep = InternalSDKError.VerificationStep.LIVEID
+            )
+        )
+    }
+
+    /**
      * Back navigation ends the whole flow as a UserCancelled failure with an empty message. The
      * in-session cancel statuses differ: they only show the cancel error screen and keep the flow
      * open.
      */
     fun onBackPressed() {
-        liveIdFlowCallback.complete(
-            Fail(
-                InternalSDKError(
-                    InternalSDKError.ErrorCode.UserCancelled,
-                    "",
-                    InternalSDKError.VerificationStep.LIVEID
-                )
-            )
-        )
+        failLiveIdStep(errorCode = InternalSDKError.ErrorCode.UserCancelled, message = "")
     }
 
     fun updateIdentityAuthId(id: String?) {
@@ -154,14 +160,9 @@
                     "Error getting liveness information after user session"
                 )
 
-                liveIdFlowCallback.complete(
-                    Fail(
-                        InternalSDKError(
-                            errorCode = InternalSDKError.ErrorCode.UserFailedLivenessCheck,
-                            message = "Could not get user liveness information",
-                            verificationStep = InternalSDKError.VerificationStep.LIVEID
-                        )
-                    )
+                failLiveIdStep(
+                    errorCode = InternalSDKError.ErrorCode.UserFailedLivenessCheck,
+                    message = "Could not get user liveness information"
                 )
                 return true
             }
@@ -188,14 +189,9 @@
                     "Liveness error after user session: ${livenessSessionStatus.name}"
                 )
 
-                liveIdFlowCallback.complete(
-                    Fail(
-                        InternalSDKError(
-                            errorCode = InternalSDKError.ErrorCode.UserFailedLivenessCheck,
-                            message = "FaceTec system error: ${livenessSessionStatus.name}",
-                            verificationStep = InternalSDKError.VerificationStep.LIVEID
-                        )
-                    )
+                failLiveIdStep(
+                    errorCode = InternalSDKError.ErrorCode.UserFailedLivenessCheck,
+                    message = "FaceTec system error: ${livenessSessionStatus.name}"
                 )
                 return true
             }
@@ -318,14 +314,9 @@
             // Reached only when lockoutDurationInSeconds is null, because a non-null duration has
             // already returned above.
             LivenessSessionStatus.LOCKED_OUT -> {
-                liveIdFlowCallback.complete(
-                    Fail(
-                        InternalSDKError(
-                            errorCode = InternalSDKError.ErrorCode.UserFailedLivenessCheck,
-                            message = "FaceTec user error - locked out",
-                            verificationStep = InternalSDKError.VerificationStep.LIVEID
-                        )
-                    )
+                failLiveIdStep(
+                    errorCode = InternalSDKError.ErrorCode.UserFailedLivenessCheck,
+                    message = "FaceTec user error - locked out"
                 )
                 return true
             }
